Visibility is re-checked only once per required show duration, so a long duration means sparse checks: a view hidden between two of them goes unnoticed. Let callers choose how often the view is checked, independently of the duration, and keep today's timing for callers that choose nothing.

The `repeater` is built from `visibilityDurationMillis` alone, so one setting decides two things: how long the view must stay visible, and how often `checkRunnable` calls `checkVisibility`. With `Settings(visibilityDurationMillis = 2500)` the expression gives 2.5F and then `withPeriod(2500)`. A view that scrolls away and comes back between two checks therefore looks continuously visible. The extra duration probably suffers as well: if it is 3000 ms, it can only be noticed at a check, and with checks 2500 ms apart that is likely around 5000 ms. The only way to sample more often today is to shorten the show duration, which changes what counts as a show.

I add `checkPeriodMillis` to `Settings` and derive the `repeater` from it. A fixed shorter period, or a fraction of the duration, would need no new setting, but it would change the timing for every existing caller. The banner tracker and the snackbar binder both build `Settings` themselves, so the choice belongs there. Putting the parameter last, with `visibilityDurationMillis` as its default, keeps their calls compiling and gives them the period they get now.

With a duration of 2500 and no explicit period, the new expression still ends in `withPeriod(2500)`. With `checkPeriodMillis = 500` it gives 0.5F and then `withPeriod(500)`, while the required duration remains 2500. An explicit 1000 selects `everySecond()`, whatever the duration is. I keep the Float arithmetic as it stands, so that existing durations convert to exactly the same period. A default `Settings()` still yields a period of 0, and I do not reject that value, because it is what such callers get today. A period longer than the duration is allowed but can delay the callbacks, so the parameter's comment says so.

The comment above `repeater` says that the period follows the show duration, which is now only the default, so it has to change too. A test should pin down that an omitted period equals the duration, and that a view hidden for one 500 ms check within a 2500 ms duration does not count as continuously visible.

@@ -18,11 +18,11 @@
     private val durationMillis: Long = visibility.visibilityDurationMillis
     private val extraDurationMillis: Long = visibility.visibilityExtraDurationMillis
     /**
-     * The poll period follows the show duration: exactly 1000 ms uses everySecond, anything else
-     * uses withPeriod of the same millisecond count, e.g. 2500 gives 2.5F and then
-     * withPeriod(2500).
+     * The poll period is checkPeriodMillis, which equals the show duration unless the caller sets
+     * it. Exactly 1000 ms uses everySecond, anything else uses withPeriod of the same millisecond
+     * count, e.g. 2500 gives 2.5F and then withPeriod(2500).
      */
-    private val repeater: Repeater = (visibility.visibilityDurationMillis / 1000F).let {
+    private val repeater: Repeater = (visibility.checkPeriodMillis / 1000F).let {
         if (it == 1F) Repeater.everySecond() else Repeater.withPeriod((it * 1000F).toInt())
     }
     private val checkRunnable: Runnable = Runnable {
@@ -111,7 +111,14 @@
     class Settings(
         val visibilitySquare: Float = 50F,
         val visibilityDurationMillis: Long = 0,
-        val visibilityExtraDurationMillis: Long = 0
+        val visibilityExtraDurationMillis: Long = 0,
+        /**
+         * Time between two visibility checks. Defaults to visibilityDurationMillis. A shorter
+         * period notices brief drops in visibility and reports both durations closer to the
+         * moment they elapse, at the cost of more checks. A period longer than a duration can
+         * delay the callback for it.
+         */
+        val checkPeriodMillis: Long = visibilityDurationMillis
     ) {
         companion object
     }
